Deciding whether the sign-in code has been started or finished means spelling out the same check on all four boxes twice, then reading every box again to build the code. Simplify this so the rules cannot drift apart, with hints and completion behaving exactly as now.

refreshHint currently asks about the same four boxes three times. One condition joins four length checks with "or" to decide whether the default hint returns, a second joins the same four checks with "and" to detect completion, and a third long expression takes substring(0, 1) of each box to form the code. The three must agree on which boxes count and in what order, yet nothing ties them together, so a slip in one box name would be easy to miss in lines that long.

All three answers come from one value: the first characters of the boxes joined in order, with an empty box contributing nothing. If that string is non-empty, some box is filled; if its length is four, every box is, because no box can contribute more than one character. I prefer this to separate any-filled and all-filled helpers, which would still leave the joining expression listing the boxes again. The per-box read becomes a small private method that caps the substring end at the text length, so an empty box is safe to read.

With boxes 4, 7 and two empty ones, the present lines restore the hint and skip completion; the new lines build "47", which is non-empty but not four long, so the outcome is the same. With 4, 7, 1, 9 both versions restore the hint and pass "4719" to onComplete. A box briefly holding two characters still gives only its first.

The code is now joined even when it is incomplete or codeListener is null, which has no visible effect. The listener is still called last, after the hint is reset; that matters because MeetRemindDetailActivity supplies a listener and sets its own hints through showHint. The comment explaining substring has to follow the joining to its new spot. A test should pin down no boxes, some boxes and all four filled, a null listener, and the order of the characters.

@@ -214,17 +214,18 @@
     }
 
     public void refreshHint() {
+        // Each filled box adds its first character and an empty box adds nothing, so boxes
+        // 4, 7, 1, 9 give "4719" and the length is the number of filled boxes.
+        String code = firstCharOf(code1Et) + firstCharOf(code2Et) + firstCharOf(code3Et) + firstCharOf(code4Et);
         // Any non-empty box puts back the default hint text and gray color, replacing whatever
         // showHint last set.
-        if (code1Et.getText().length() >= 1 || code2Et.getText().length() >= 1 || code3Et.getText().length() >= 1 || code4Et.getText().length()>=1){
+        if (!code.isEmpty()) {
             signCodeHintTv.setText(R.string.meet_sign_code_hint);
             signCodeHintTv.setTextColor(getContext().getResources().getColor(R.color.c_gray4));
         }
-        // Completion needs all four boxes non-empty and a listener. substring(0, 1) takes each
-        // box's first character, so boxes 4, 7, 1, 9 give "4719". Retyping a box after all four
+        // Completion needs all four boxes non-empty and a listener. Retyping a box after all four
         // are filled fires onComplete again.
-        if (code1Et.getText().length() >= 1 && code2Et.getText().length() >= 1 && code3Et.getText().length() >= 1 && code4Et.getText().length() >= 1 && codeListener != null) {
-            String code = code1Et.getText().toString().substring(0, 1) + code2Et.getText().toString().substring(0, 1) + code3Et.getText().toString().substring(0, 1) + code4Et.getText().toString().substring(0, 1);
+        if (code.length() == 4 && codeListener != null) {
             codeListener.onComplete(code);
         }
     }
@@ -269,6 +270,14 @@
     }
 
     /**
+     * Returns the first character of the box's text, or an empty string when the box is empty.
+     */
+    private String firstCharOf(NestedEditText box) {
+        String text = box.getText().toString();
+        return text.substring(0, Math.min(1, text.length()));
+    }
+
+    /**
      * Receives the four-character code each time refreshHint finds all boxes filled.
      */
     public interface CodeListener {
